XmlNode trees can only be built in code with addChild, addAtomNode and addPty, and createXML only goes one way. Markup that createXML wrote, or ordinary XML from a file or a message, cannot be turned back into a tree for findNode or outXmlPath. Every caller who receives XML has to walk it by hand. We need to read XML text into an XmlNode tree that matches the model: attributes as properties, text-only elements as values, and nested elements as children. The tree must work with the existing search and output methods. Malformed input must fail with a clear message saying where it stopped.

Today the class is write-only. The constructor takes only a name. addAtomNode and addChild grow the tree, and createXML turns it into markup of the form `<name key='val'>content</name>`. Nothing reads markup back. A tree therefore cannot be restored from text it produced earlier, and a received document cannot use findNode's name and property matching. The gap sits squarely in the class's own job. It is an XML node model with a serialiser and no reader.

I want a public static entry point next to the constructor that takes a string and returns the root node. Users must call it by name, so I name it in the style of createXML: parseXML. Malformed input throws an IllegalArgumentException. I prefer that to the print-and-carry-on handling in createXML and outXmlPath. A half-built tree from a parser would be silently wrong, while a half-finished string from createXML is at least visible. The message starts with "XmlNode.parseXML()时错误!", the same prefix the other methods print, and adds the character position where reading stopped. A null argument also gets that exception, so the caller does not get a bare NullPointerException from inside the reader.

One option is the DOM parser in the standard library, followed by a conversion from Element to XmlNode. I choose a small hand-written reader in a private nested class instead, for three reasons. First, the model cannot hold mixed content. The reader decides how to map whitespace, CDATA and text next to children, and a DOM conversion would need the same decisions after the fact. Second, createXML does not escape values, so its output often holds a raw `&` that a conforming parser rejects. A lenient reader can accept that and read the class's own output back. Third, it needs no new imports or parser configuration. The nested XmlParser keeps the source text and a position. Its methods read names, quoted values, content and references, and it reaches the node's private fields directly, as addAtomNode already does with `node._value`.

Before and after the root element, the reader skips whitespace, the `<?xml ...?>` declaration and other processing instructions, comments, and a DOCTYPE. The DOCTYPE skip counts square brackets, so an internal subset with `>` inside does not end it early. Entities declared there are not expanded. Anything other than whitespace, comments, instructions or a DOCTYPE after the root is an error, and so is a document with no root.

The reader takes an element's name up to whitespace, `>`, `/`, `=`, `<` or a quote. A name starting with `!` in content position is rejected rather than turned into an odd node. Attributes need whitespace before them, an `=`, and a value in either single or double quotes. createXML always writes single quotes, but hand-written XML usually uses double quotes. Each attribute goes through addPty as a String. This matters because findNode, createXML and outXmlPath cast property values to String. A repeated attribute name is an error, because the property map would otherwise keep only the last value without notice. `<a/>` closes at once. Otherwise content follows until an end tag, and the end tag must match the start name exactly, with optional whitespace before `>`.

The content mapping carries the most weight. Text and CDATA are gathered into one buffer, and child elements go through addChild in document order, so findNode still meets them in the order it uses. Comments and processing instructions inside content are skipped. After the end tag, a node with children must have only whitespace text, the usual indentation. Any other text there is an error naming the node. I rule it out because createXML prints either the value or the children, never both, and keeping both would drop one of them on output without notice. A node without children gets the text as its value exactly as written. Leading and trailing spaces are kept, because createXML writes the value unchanged. The exception is whitespace-only text, which leaves the value at its empty start. Otherwise pretty-printed empty elements like `<list>` followed by a newline and `</list>` would get a value of blank lines, and the output methods would treat them as text nodes.

Text and attribute values decode `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&apos;` and decimal or hex character references. A numeric reference outside the valid code point range is not decoded. An `&` that does not start one of these before the next `;` is kept as a literal character. This is the lenient part, and it exists because createXML writes values raw. A value such as `A & B` then reads back as itself. The cost is that a value stored literally as `&amp;` comes back as `&`. I record that in the comment beside createXML's note about escaping. A raw `<` in a text value cannot be read back either, because it starts markup. An attribute value holding `'` breaks createXML's single-quoted output. The comment names both limits.

Take `<?xml version='1.0'?><root id="7"><name>A &amp; B</name><list>` followed by a newline, two spaces, `<item/>`, a newline and `</list></root>`. Today there is no way to turn that into a tree. With the reader, the root has property id with the String "7". Its first child is name, with value "A & B". Its second is list, whose whitespace is dropped and whose one child, item, has value "". createXML then gives `<root id='7'><name>A & B</name><list><item></item></list></root>`. Reading that string again gives the same tree, because the raw `&` is kept as a literal. outXmlPath("") on it gives "/root/id" and "/root/name". The item node has neither value nor children, so it adds nothing.

A second example is `<a>x<b/></a>`. The reader reads `b` as a child, the buffer holds "x", and it throws with "不支持文本与子节点混合: a". `<a><b></a>` fails at the end tag with a message naming both b and a. `<a x='1'y='2'/>` fails with a missing-whitespace message at the position just after the first value.

Positions in messages are offsets into the input string. For text chunks the reported offset is the end of the chunk, because the position advances past a chunk right after it is decoded. For the mixed-content error it is just after the end tag. Those are the places where reading stopped, and that is good enough to locate a fault in a message.

Nothing else in the class changes behaviour. createXML, outXmlPath and findNode are untouched, and the new method only builds nodes through the constructor, addChild, addPty and the `_value` field. The only other changes are comments. The header lists the new way of building trees. The field comments on `_value` and `property` now say what the reader leaves in them. The createXML comment says which values do not read back the same.

Tests should pin down these cases. A round trip of a tree with attributes, atom nodes and nested children through createXML and back. Double-quoted attributes. CDATA kept verbatim. Indentation between children ignored, and whitespace-only content giving "". Character references decoded and a stray `&` kept. Errors for mixed content, mismatched end tags, duplicate attributes, trailing content after the root and an unterminated element. findNode on a parsed tree should find a descendant by a property read from double quotes, which checks that the values are really Strings.

@@ -1,6 +1,8 @@
 /*
  * Represents one element of an in-memory XML tree: a name, a text value, an ordered list of child
- * nodes and a map of attributes. Trees are built with addChild, addAtomNode and addPty. findNode
+ * nodes and a map of attributes. Trees are built with addChild, addAtomNode and addPty, or read
+ * from markup with parseXML, which maps attributes to properties, text-only elements to values and
+ * nested elements to children. findNode
  * searches a tree recursively, createXML turns it into markup and outXmlPath turns it into a list
  * of paths. Both output methods treat a non-empty value as the node's whole content and skip the
  * children in that case.
@@ -23,7 +25,8 @@
     private String _name;
 
     /**
-     * Starts empty, so a new node has no text and the output methods use its children.
+     * Starts empty, so a new node has no text and the output methods use its children. parseXML
+     * leaves it empty when an element holds children or only whitespace.
      */
     private String _value = "";
 
@@ -31,12 +34,34 @@
 
     /**
      * findNode, createXML and outXmlPath read values back as String, so a non-String value stored
-     * through addPty fails those casts.
+     * through addPty fails those casts. parseXML stores every attribute as a String.
      */
     private HashMap property = new HashMap(); // 节点属性
 
     public XmlNode(String name) {
         _name = name;
+    }
+
+    /**
+     * 解析XML文本为节点树
+     * <p>
+     * Accepts markup such as createXML writes, and ordinary XML with a declaration, comments, a
+     * DOCTYPE, CDATA and either quote style. Text next to child elements must be whitespace, because
+     * a node keeps either a value or children. Whitespace-only text gives an empty value. A raw
+     * '&' that does not start a known reference is kept as it stands.
+     * 
+     * @param xml
+     *            XML文本
+     * @return XmlNode 根节点
+     * @throws IllegalArgumentException
+     *             文本为null或不是可以解析的XML时，信息中带有出错位置
+     */
+    public static XmlNode parseXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("XmlNode.parseXML()时错误! xml为null");
+        }
+        XmlParser parser = new XmlParser(xml);
+        return parser.parseDocument();
     }
 
     /**
@@ -179,7 +204,9 @@
             }
             // Drops the trailing '>' so that attributes can be spliced in. Example: name a with
             // property id=1 and value x gives <a id='1'>x</a>. Attribute order follows HashMap
-            // iteration, and values are not escaped.
+            // iteration, and values are not escaped. parseXML keeps a raw '&' when reading back,
+            // but a value holding '<', an attribute value holding ''', a value that looks like a
+            // reference such as &amp; or a whitespace-only value does not read back the same.
             String left = begin_flag.substring(0, begin_flag.length() - 1);
             begin_flag = left + propertyXml + ">";
 
@@ -326,4 +353,265 @@
         this._name = _name;
     }
 
+    /**
+     * Reads markup one character at a time for parseXML. pos always points at the next unread
+     * character, and every error names the position where reading stopped.
+     */
+    private static class XmlParser {
+
+        private final String text;
+
+        private int pos = 0;
+
+        XmlParser(String text) {
+            this.text = text;
+        }
+
+        XmlNode parseDocument() {
+            skipMisc();
+            if (!startsWith("<")) {
+                throw error("缺少根节点");
+            }
+            XmlNode root = parseElement();
+            skipMisc();
+            if (pos < text.length()) {
+                throw error("根节点之后还有多余内容");
+            }
+            return root;
+        }
+
+        /**
+         * Skips whitespace, the declaration, processing instructions, comments and a DOCTYPE,
+         * which may stand before and after the root element.
+         */
+        private void skipMisc() {
+            while (true) {
+                skipSpace();
+                if (startsWith("<?")) {
+                    skipPast("?>");
+                } else if (startsWith("<!--")) {
+                    skipPast("-->");
+                } else if (startsWith("<!DOCTYPE")) {
+                    skipDoctype();
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void skipDoctype() {
+            // An internal subset in [...] may hold '>' of its own, so only a '>' outside the
+            // brackets ends the DOCTYPE. Entities declared there are not expanded.
+            int depth = 0;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                } else if (c == '>' && depth <= 0) {
+                    return;
+                }
+            }
+            throw error("DOCTYPE未结束");
+        }
+
+        private XmlNode parseElement() {
+            expect("<");
+            if (startsWith("!") || startsWith("?")) {
+                throw error("不支持的标记");
+            }
+            XmlNode node = new XmlNode(parseName());
+            while (true) {
+                boolean spaced = skipSpace();
+                if (startsWith("/>")) {
+                    pos += 2;
+                    return node;
+                }
+                if (startsWith(">")) {
+                    pos++;
+                    break;
+                }
+                if (!spaced) {
+                    throw error("属性前缺少空白");
+                }
+                String key = parseName();
+                if (node.property.containsKey(key)) {
+                    throw error("属性重复: " + key);
+                }
+                skipSpace();
+                expect("=");
+                skipSpace();
+                node.addPty(key, parseQuoted());
+            }
+            parseContent(node);
+            return node;
+        }
+
+        private void parseContent(XmlNode node) {
+            StringBuffer textBuf = new StringBuffer();
+            while (true) {
+                if (pos >= text.length()) {
+                    throw error("节点未结束: " + node._name);
+                }
+                if (startsWith("</")) {
+                    pos += 2;
+                    String endName = parseName();
+                    if (!endName.equals(node._name)) {
+                        throw error("结束标签不匹配: " + node._name + " / " + endName);
+                    }
+                    skipSpace();
+                    expect(">");
+                    break;
+                } else if (startsWith("<!--")) {
+                    skipPast("-->");
+                } else if (startsWith("<![CDATA[")) {
+                    pos += 9;
+                    int end = text.indexOf("]]>", pos);
+                    if (end < 0) {
+                        throw error("CDATA未结束");
+                    }
+                    textBuf.append(text.substring(pos, end));
+                    pos = end + 3;
+                } else if (startsWith("<?")) {
+                    skipPast("?>");
+                } else if (startsWith("<")) {
+                    node.addChild(parseElement());
+                } else {
+                    int end = text.indexOf('<', pos);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    textBuf.append(decode(text.substring(pos, end)));
+                    pos = end;
+                }
+            }
+            // A node keeps either a value or children, as createXML prints one or the other.
+            String value = textBuf.toString();
+            boolean blank = value.trim().length() == 0;
+            if (!node.children.isEmpty()) {
+                if (!blank) {
+                    throw error("不支持文本与子节点混合: " + node._name);
+                }
+            } else if (!blank) {
+                node._value = value;
+            }
+        }
+
+        private String parseQuoted() {
+            if (pos >= text.length() || (text.charAt(pos) != '\'' && text.charAt(pos) != '"')) {
+                throw error("属性值缺少引号");
+            }
+            char quote = text.charAt(pos++);
+            int end = text.indexOf(quote, pos);
+            if (end < 0) {
+                throw error("属性值未结束");
+            }
+            String val = decode(text.substring(pos, end));
+            pos = end + 1;
+            return val;
+        }
+
+        private String parseName() {
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (Character.isWhitespace(c) || c == '>' || c == '/' || c == '=' || c == '<' || c == '\'' || c == '"') {
+                    break;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw error("缺少名称");
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Decodes the five predefined entities and numeric references. Any other '&' stays as it
+         * stands, so the unescaped text that createXML writes reads back unchanged.
+         */
+        private String decode(String raw) {
+            if (raw.indexOf('&') < 0) {
+                return raw;
+            }
+            StringBuffer buf = new StringBuffer();
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                int semi = c == '&' ? raw.indexOf(';', i) : -1;
+                String decoded = semi > i ? resolve(raw.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    buf.append(decoded);
+                    i = semi + 1;
+                } else {
+                    buf.append(c);
+                    i++;
+                }
+            }
+            return buf.toString();
+        }
+
+        private String resolve(String ref) {
+            if ("lt".equals(ref)) {
+                return "<";
+            } else if ("gt".equals(ref)) {
+                return ">";
+            } else if ("amp".equals(ref)) {
+                return "&";
+            } else if ("quot".equals(ref)) {
+                return "\"";
+            } else if ("apos".equals(ref)) {
+                return "'";
+            }
+            try {
+                int cp;
+                if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                    cp = Integer.parseInt(ref.substring(2), 16);
+                } else if (ref.startsWith("#")) {
+                    cp = Integer.parseInt(ref.substring(1));
+                } else {
+                    return null;
+                }
+                if (!Character.isValidCodePoint(cp)) {
+                    return null;
+                }
+                return new String(Character.toChars(cp));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private boolean startsWith(String s) {
+            return text.startsWith(s, pos);
+        }
+
+        private void expect(String s) {
+            if (!startsWith(s)) {
+                throw error("缺少 " + s);
+            }
+            pos += s.length();
+        }
+
+        private void skipPast(String end) {
+            int idx = text.indexOf(end, pos);
+            if (idx < 0) {
+                throw error("缺少 " + end);
+            }
+            pos = idx + end.length();
+        }
+
+        private boolean skipSpace() {
+            int start = pos;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private IllegalArgumentException error(String msg) {
+            return new IllegalArgumentException("XmlNode.parseXML()时错误! 位置" + pos + ": " + msg);
+        }
+    }
+
 }
